Rebinding a "tf" code can leave the wrong look on a view. Some codes ("l", "r", "sm") replace the typeface but keep any synthetic bold or slant the view already had, whether that came from the layout or from an earlier binding. "x" should mean "no override", but it keeps whatever an earlier code applied. This matters whenever the code is bound from a variable, because then a view can show a style nobody asked for. Each code should fully determine the result, whatever was applied before. "x" should bring back the view's own look from before its first binding.

Today `bindFont` checks the code, lower-cases it and switches on it. The three system variants are applied with the one-argument `setTypeface(sansSerifLightTypeface)`, `setTypeface(sansSerifTypeface)` and `setTypeface(sansSerifMediumTypeface)`. The "ps" branch right after the switch's "x" case uses the two-argument form with `Typeface.NORMAL`. The "x" branch is an empty `break`, and the comment above the switch says it leaves the view's typeface as it is.

These two forms behave differently on the platform. `TextView.setTypeface(tf, style)` with a style of zero clears the paint's fake bold flag and text skew before it sets the typeface. The one-argument form only swaps the typeface and leaves both paint settings alone. A view can get synthetic bold or slant in two ways: the layout asks for a `textStyle` its family has no real face for, or an earlier call asked for a style the chosen typeface lacks. Either way, "l", "r" or "sm" keep that synthetic style on top of the new typeface, while "ps" clears it. So the same view with the same code can look different depending on its history. That is a bug in this adapter's one job, which is to turn a short code into a definite look.

Here is an example. A label's layout gives it a custom family without a bold face plus `textStyle="bold"`, so the framework turns fake bold on when it inflates. Binding "r" today gives plain sans-serif with fake bold still true, so the text comes out smeared-bold. Binding "ps" on the same label gives Arboria Medium with fake bold false. With the change, "r" also leaves fake bold false and skew 0. Where none of this applies, the ordinary case of a view with real faces, nothing changes: fake bold is already false and skew already 0. The many "r" bindings the program uses, such as captions, labels and the share count in list items, therefore look exactly as before.

The second half of the problem is "x". Where a view is bound once with a literal code, an empty `break` is fine. But the program also forwards a variable code into `bindFont` from another binding adapter, so one view can receive "ps" and later "x". Today the second binding keeps Arboria Medium, and there is no code a layout can bind to get the original look back. I want "x" to mean "the look this view had before any tf code touched it". On a first binding that still changes nothing, so the documented meaning holds for every existing single-shot use.

To restore that look I have to capture it, and I capture it once, on the first call for a view, after the supported-code check. That way an unsupported code still throws before anything is stored. I record three things: the `Typeface` from `getTypeface()`, and the fake bold flag and text skew from `getPaint()`. All three are needed, because restoring only the typeface would lose a synthetic style the layout legitimately produced. The record goes in a `WeakHashMap` keyed by the view. The key is weak, and the stored value holds only a typeface, a boolean and a float, never the view itself, so finished screens and recycled items are not kept alive. Bindings run on the main thread, so an unsynchronised map is enough.

Restoring calls `setTypeface(original, Typeface.NORMAL)`, which also handles a null original. It then puts the two paint values back and calls `invalidate()` and `requestLayout()`. Those two calls are needed because the paint is changed directly and fake bold affects measurement. If the typeface itself did not change, `setTypeface` would not relayout on its own. On a first "x" this writes back the same values it just read, so the view ends up as it was.

I considered a simpler alternative: make "x" a no-op and only fix the three system branches. That leaves the stranded-override case unsolved, and it needs no less care, since the fix for the branches is just passing `Typeface.NORMAL`. I also considered keeping the original typeface in a view tag. That would need an id resource, which this class cannot add, and a tag on a recycled view is no more reliable than a weak map entry. I leave the "m" branch alone. `setTypeface(null, Typeface.BOLD)` resolves to the default bold face, so the framework computes no synthetic bold, and because the style has no italic bit the skew goes back to 0.

Edge cases follow from this design. An unsupported code still logs and throws the same `RuntimeException`, and nothing is recorded for it. Upper-case codes still match through `toLowerCase()`. The `Button` overload casts and delegates, so buttons get the same treatment and share the map. A view first bound with "ps" records its layout look before Arboria is applied, so a later "x" returns to the layout font, not to Arboria. Because the record is made only once, a second "x" after another code restores the same original again.

Tests should pin down several points. A `TextView` whose paint has fake bold set must end with fake bold false after "l", "r" and "sm", just as after "ps". A text skew of -0.25 must reset to 0 under the same codes. Binding "ps" and then "x" must return `getTypeface()` to the value it had before "ps". A first "x" must leave typeface, fake bold and skew unchanged. An unknown code must still throw without touching the view.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FontAttrsAdapter {
 
   private static Typeface sansSerifLightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
@@ -19,6 +22,9 @@
   private static Typeface sansSerifMediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
   private static Typeface arboriaLightTypeface;
   private static Typeface arboriaMediumTypeface;
+  // The look each view had before its first "tf" binding, so that "x" can put it back after
+  // another code has replaced it. Keys are weak, and values never refer to the view.
+  private static final Map<TextView, OriginalStyle> originalStyles = new WeakHashMap<>();
 
   @BindingAdapter("tf")
   public static void bindFont(TextView textView, String font) {
@@ -29,24 +35,29 @@
     }
 
     Context context = textView.getContext();
+    rememberOriginalStyle(textView);
 
-    // Matching ignores case, so "SM" and "sm" both pick the medium typeface; "x" leaves the view's
-    // typeface as it is.
+    // Matching ignores case, so "SM" and "sm" both pick the medium typeface; "x" puts back the
+    // typeface and synthetic bold or slant the view had before its first "tf" binding, which on
+    // that first binding leaves the view as it is.
+    // The system variants are set with Typeface.NORMAL, like the Arboria fonts, so a synthetic
+    // bold or slant from the layout or an earlier binding does not stay on top of them.
     switch (font.toLowerCase()) {
       case "l":
-        textView.setTypeface(sansSerifLightTypeface);
+        textView.setTypeface(sansSerifLightTypeface, Typeface.NORMAL);
         break;
       case "r":
-        textView.setTypeface(sansSerifTypeface);
+        textView.setTypeface(sansSerifTypeface, Typeface.NORMAL);
         break;
       case "m":
         // "m" uses the default family in bold, not the medium typeface.
         textView.setTypeface(null, Typeface.BOLD);
         break;
       case "sm":
-        textView.setTypeface(sansSerifMediumTypeface);
+        textView.setTypeface(sansSerifMediumTypeface, Typeface.NORMAL);
         break;
       case "x":
+        originalStyles.get(textView).restore(textView);
         break;
       case "ps":
         textView.setTypeface(FontAttrsAdapter.getArboriaMediumTypeface(context), Typeface.NORMAL);
@@ -79,6 +90,33 @@
     bindFont((TextView) button, font);
   }
 
+  private static void rememberOriginalStyle(TextView textView) {
+    if (!originalStyles.containsKey(textView)) {
+      originalStyles.put(textView, new OriginalStyle(textView));
+    }
+  }
+
+  private static final class OriginalStyle {
+    private final Typeface typeface;
+    private final boolean fakeBold;
+    private final float textSkewX;
+
+    OriginalStyle(TextView textView) {
+      typeface = textView.getTypeface();
+      fakeBold = textView.getPaint().isFakeBoldText();
+      textSkewX = textView.getPaint().getTextSkewX();
+    }
+
+    void restore(TextView textView) {
+      textView.setTypeface(typeface, Typeface.NORMAL);
+      textView.getPaint().setFakeBoldText(fakeBold);
+      textView.getPaint().setTextSkewX(textSkewX);
+      // The paint was changed directly, so the view has to measure and draw again.
+      textView.invalidate();
+      textView.requestLayout();
+    }
+  }
+
   private static boolean isSupportedFont(String font) {
     // Must stay in step with the switch cases in bindFont, or a code would throw or be accepted
     // with no effect.
